The thumbnail servlet handles bad requests poorly. A missing `id` causes a NullPointerException. A non-numeric `id` or `type` throws a NumberFormatException out of `doGet`. A `type` other than 0 or 1, an unknown media id, or an unknown "-" id all end the same way: a 200 response with an `image/png` header and no body. A client cannot tell a broken request from a missing thumbnail.

Malformed or missing parameters, an unknown type, or a "-" id used with the video type should get 400. A request that produces no bitmap should get 404. Valid requests must keep returning the scaled PNG as today.

Right now `doGet` reads `id` and calls `id.contains("-")` on it straight away. The comment above that call already warns that the parameter must be present. If it is absent, the servlet dies with a NullPointerException before it does anything useful. If `id` has no dash, it goes to `Long.parseLong`, and `type` goes to `Integer.parseInt`. Neither call is guarded, so a value like "abc" throws a NumberFormatException out of `doGet`. The container probably turns that into a generic 500 page.

The quieter failure is worse. The switch only knows 0 and 1, and the comment admits that any other type leaves `bitmap` null. The same happens when MediaStore has no thumbnail for the id. It also happens when `Utils.id_to_path` is null or lacks the key, and when `getImageThumbnails` finds neither a thumbnail nor a bitmap-backed default.

In all of those cases the code still adds the `image/png` header and passes null into `createBimtap`. `bit.getWidth()` then throws, and the empty catch swallows it. The client gets a success status with an image content type and zero bytes. To a browser or app that looks like a corrupt image, not like "no such media".

Take two examples. With id=abc and type=1, the current lines throw from `Long.parseLong` and the response is whatever the container makes of an uncaught exception. With id=12 and type=1, where MediaStore has nothing for 12, `getThumbnail` returns null and `createBimtap(null)` throws inside the try. The result is a 200 with only the header. After the change, the first request is answered with 400 and the message "invalid id". The second is answered with 404 and "no thumbnail", and the PNG header is never set.

I want the servlet to separate two situations. One is that the request itself is unusable: no id, an empty id, a non-numeric id without a dash, or a missing, non-numeric or unknown type. The other is that the request is fine but there is nothing to show. `HttpServletResponse.sendError` with `SC_BAD_REQUEST` or `SC_NOT_FOUND`, followed by an immediate return, fits that split. It is part of the servlet API the class already imports, and it needs no changes to the base servlet. The messages are fixed strings and never echo the parameter back.

For parsing I add one small private helper. It turns a parameter string into a `Long`, or returns null when the value is absent, empty or not a number. It catches the NumberFormatException from `Long.valueOf` rather than pre-checking with a pattern. That keeps `Long`'s own rules for what counts as a number, so the ids that parse today still parse the same way. Using it for both `id` and `type` also covers out-of-range type values such as "99999999999". These used to blow up in `parseInt` and now simply fail the 0-or-1 check. I deliberately do not trim the values. A padded value was an error before, and silently accepting it is not what this task is about.

The dashed-id branch stays as it is, except that `img_id` now takes the already-read `id` instead of reading the parameter a second time. There is one further bad combination. A dashed id with type 0 sets `media_id` to -1, and the code then asks the video thumbnail store about id -1. Dashed ids only mean something to the image path lookup in case 1. So I reject type 0 with a dashed id as a bad request right after the type check, rather than letting it fall through to a 404 that would misdescribe the problem.

I keep the switch as it is. Because the type check returns early for anything other than 0 or 1, the switch no longer needs a default case, and the comment that said other types leave `bitmap` null goes away with the old parsing line.

Right after the switch, and before the content-type header is added, a null `bitmap` now leads to a 404 and a return. That catches every route to an empty result in one place. It covers MediaStore misses for either type, a null `Utils.id_to_path`, an unknown dashed id, and `getImageThumbnails` returning null when the default drawable is not a `BitmapDrawable`. I prefer this single check to sending errors from inside each case, because each case can fail in more than one way.

Because `bitmap` can no longer be null when the try block runs, the comment inside it becomes false: it claims a null bitmap makes `createBimtap` throw. I reword it to say the bitmap is known to be present, and that a failure while scaling or compressing still ends in the empty catch. That catch keeps its current behaviour.

The `finally` block still recycles `bitmap`, and the early returns happen before the try. On those paths nothing was decoded, so nothing needs freeing. The header comment at the top of the class describes what the servlet returns, so it gains a sentence about the 400 and 404 answers.

Callers with valid parameters see nothing new. A numeric id with type 0 or 1 that MediaStore can serve takes exactly the old path: same options, same `createBimtap` scaling to a 150-pixel shorter side, same PNG output. A dashed id whose path is known still goes through `getImageThumbnails`, including its gallery fallback. What does change, and what a caller would notice, is this: requests that used to produce an exception or an empty 200 now get 400 or 404 with a short message.

A test should fix the status for each rejected input. Missing id, empty id, id "abc", missing type, type "2", type "x", and a dashed id with type 0 should each give 400. A numeric id unknown to MediaStore, and a dashed id with type 1 that `Utils.id_to_path` does not hold, should give 404 with no `image/png` header. A known numeric id with type 1 should still return a non-empty PNG. The same test can confirm that a negative-looking id such as "-5" is still treated as a dashed image id and not as a number, since the dash check runs first.

@@ -3,7 +3,8 @@
  * thumbnail and 1 for an image one. Image ids containing "-" are instead looked up in
  * Utils.id_to_path and thumbnailed from the file, falling back to the default gallery drawable.
  * The chosen bitmap is rescaled by createBimtap and compressed to the response, and the source
- * bitmap is recycled in finally.
+ * bitmap is recycled in finally. A missing or malformed id or type, an unknown type, or a "-" id
+ * with type 0 is answered with 400; when no bitmap can be produced the answer is 404.
  */
 package com.valvolio.servlets;
 
@@ -49,6 +50,25 @@
 		return Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * Parses a decimal request parameter, returning null when it is absent, empty or not a number.
+	 */
+	private static Long parseNumber(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -57,18 +77,41 @@
 		String id=req.getParameter("id");
 		String img_id=null;
 		long media_id;
-		// The id parameter must be present, since contains is called on it directly.
+		// A missing or empty id cannot name any media, so the request is rejected up front.
+		if(id == null || id.length() == 0)
+		{
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing id");
+			return;
+		}
 		if(id.contains("-"))
 		{
-			img_id=req.getParameter("id");
+			img_id=id;
 			media_id=-1;
 		}
 		else
 		{
-			media_id = Long.parseLong(req.getParameter("id"));
+			Long parsed_id = parseNumber(id);
+			if(parsed_id == null)
+			{
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid id");
+				return;
+			}
+			media_id = parsed_id.longValue();
 		}
-		// Any type other than 0 or 1 leaves bitmap null.
-		int type = Integer.parseInt(req.getParameter("type"));
+		// Only 0 (video) and 1 (image) are known thumbnail types.
+		Long parsed_type = parseNumber(req.getParameter("type"));
+		if(parsed_type == null || (parsed_type.longValue() != 0 && parsed_type.longValue() != 1))
+		{
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid type");
+			return;
+		}
+		int type = parsed_type.intValue();
+		// Ids containing "-" are only known to the image path lookup, never to the video store.
+		if(type == 0 && img_id != null)
+		{
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid video id");
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inSampleSize 2 asks the decoder for half the width and half the height.
 		options.inSampleSize = 2;
@@ -95,12 +138,18 @@
 				}
 				break;
 			}
+		// Nothing to encode: say so instead of sending an image header with an empty body.
+		if(bitmap == null)
+		{
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "no thumbnail");
+			return;
+		}
 		resp.addHeader("content-type", "image/png");
 		OutputStream outstream = resp.getOutputStream();
 		try
 		{
-		      // A null bitmap makes createBimtap throw; the empty catch then leaves the response
-		      // with only its header and no image data.
+		      // bitmap is known to be non-null here; a failure while scaling or compressing still
+		      // ends in the empty catch.
 		      Bitmap bit = createBimtap(bitmap);
 		      bit = bit == null ? bitmap : bit;
 			  bit.compress(Bitmap.CompressFormat.PNG, 100, outstream);
